The background thread that drains a slide cache's pending slides busy-spins whenever nothing is pending. It loops at full speed until a slide shows up, and only after it has processed a batch does it wait to be woken. The run loop is also hard to follow: it has two separate empty-queue checks with different behaviour, and the processing and removal are inlined with a shared counter. The interrupt path repeats the wake-up code. The thread should sleep whenever there is nothing to do, and the loop should be simple enough to read at a glance.

The run loop starts with `if (owner.pendingSlides.size() == 0) continue;`. Its comment admits that the loop spins without sleeping. Until the first slide arrives, and again whenever the queue empties without going through the wait at the bottom, the thread burns a core. It runs at minimum priority, but it is still runnable the whole time. The only real wait sits at the end of a batch, inside `synchronized (lock)`, guarded by the same size test. So the loop has two idle states with different behaviour for one condition, "nothing pending". That duplication causes the spin.

I want one idle point at the top of the loop. There the thread waits on `lock` while nothing is pending and no stop has been asked for. Then it re-checks and, if there is still nothing to do, goes round again. That single check replaces both the spinning `continue` and the trailing wait. The trailing wait becomes unnecessary because control returns to the top straight after a batch. The test is the same one the old bottom wait used, so the thread still goes straight into the next batch when slides piled up while it was busy.

I checked whether moving the wait can lose a wake-up. The size check and the `wait()` both happen while holding `lock`, and `wake()` has to take `lock` before it can `notifyAll`. Suppose a caller adds a slide and then calls `wake()`. Either the add happened before the check, and the thread sees a non-zero size and does not wait. Or the add happened after the check, in which case `wake()` blocks until `wait()` releases the lock and then notifies. This argument relies on callers adding before they wake, which is probably what the cache does. The old bottom wait already relied on the same thing, so I am not adding a new assumption. I just apply it from the first iteration onward.

Stopping also needs thought. `interrupt()` sets `stopRequested`, notifies, and calls `super.interrupt()`. If the thread is already waiting, the notify or the interrupt wakes it. If the stop lands before the thread enters the synchronized block, the `!stopRequested` term in the wait condition skips the wait entirely. Without that term, `wait()` would throw `InterruptedException` because the interrupt flag is set. The catch would log it through `ShowLog.warn`, and the loop condition would then end the thread. Both routes end the thread, but the first avoids a warning for an ordinary shutdown. After the wait, `if (stopRequested || size == 0) continue;` hands control back to the loop condition. That covers shutdown, spurious wake-ups and empty wakes alike.

The body of a batch moves into two small private helpers. One walks the pending list, passes every non-null entry to `owner.onSlideChanged`, and returns how many entries it walked, nulls included. The other removes exactly that many entries from the head of the list while synchronized on `owner.pendingSlides`. This keeps the old contract exactly. The count is taken at the moment the walk ends, so slides appended after the walk ends stay queued for the next round. Null entries are still removed without being processed. Removal still happens from index 0 under the list's monitor. The `target` variable that lived outside the loop only to be reassigned becomes a local inside it.

I considered collapsing processing and removal into one loop that removes as it goes. That would change when entries leave the list relative to `onSlideChanged`. It would also hold or re-take the list monitor differently, and the cache probably reads `pendingSlides` from other threads. Keeping "process all, then remove the processed prefix" preserves the current observable ordering. So does keeping the existing `sleep(10)` batching pause.

Failure behaviour stays the same. If `onSlideChanged` throws partway through a batch, removal is skipped, the exception is logged, and the loop comes round again. The size is non-zero, so the thread does not wait and the whole batch is retried, as it is today.

`interrupt()` currently duplicates the body of `wake()` word for word. It can simply call `wake()` between setting the flag and delegating to `Thread.interrupt()`. The order stays the same: flag first, then notify, then interrupt. The public methods used by the cache keep their names and signatures. Construction, `wake()` and `interrupt()` behave as before from the caller's side.

Two examples make the difference concrete. With an empty queue right after start, the present loop evaluates the size test and `continue`s over and over until a slide arrives. The new loop enters `lock.wait()` once and uses no CPU until `wake()` or `interrupt()`. Now take a queue holding [A, null, B] when the thread wakes. Both versions sleep 10 ms, call `onSlideChanged` for A and for B, count 3 entries, and remove three from the head. If C was appended after the walk ended, C remains and the next iteration processes it without waiting.

A test should start the thread with an empty queue, add a slide and call `wake()`, and then assert that the slide is processed and removed. It should check that null entries are dropped without being passed on, and that a slide appended during `onSlideChanged` is handled in the same round. It should also confirm that `interrupt()` ends the thread promptly both while the thread is waiting and before it ever waited. Finally, a thread-state check can show that an idle thread is `WAITING` rather than `RUNNABLE`.

@@ -35,9 +35,7 @@
     @Override
     public void interrupt() {
         stopRequested = true;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wake();
         super.interrupt();
     }
 
@@ -59,36 +57,46 @@
     public void run() {
 
         while (!isInterrupted() && !stopRequested) {
-            // While nothing is pending, the loop spins without sleeping.
-            if (owner.pendingSlides.size() == 0)
-                continue;
             try {
+                // Sleeps until woken or interrupted, unless slides are pending.
+                synchronized (lock) {
+                    if (!stopRequested && owner.pendingSlides.size() == 0)
+                        lock.wait();
+                }
+                if (stopRequested || owner.pendingSlides.size() == 0)
+                    continue;
+
                 // The short pause lets more slides gather in the pending list.
                 sleep(10);
-                ShowModel target = null;
-                int i = 0;
-                for (; i < owner.pendingSlides.size(); i++) {
-                    target = (ShowModel) owner.pendingSlides.get(i);
-                    if (target == null)
-                        continue;
-                    owner.onSlideChanged(target);
-                }
-
-                // Removes the processed slides from pendingSlides.
-                synchronized (owner.pendingSlides) {
-                    while (i-- > 0)
-                        owner.pendingSlides.remove(0);
-                }
-
-                // Sleeps.
-                synchronized (lock) {
-                    // After each batch it waits for wake or interrupt, unless slides are pending.
-                    if (owner.pendingSlides.size() == 0)
-                        lock.wait();
-                }
+                removeProcessedSlides(processPendingSlides());
             } catch (Throwable ex) {
                 ShowLog.warn(ex);
             }
         }
     }
+
+    /**
+     * Passes every pending slide to the owner.
+     * 
+     * @return the number of entries processed, null entries included
+     */
+    private int processPendingSlides() {
+        int count = 0;
+        for (; count < owner.pendingSlides.size(); count++) {
+            ShowModel target = (ShowModel) owner.pendingSlides.get(count);
+            if (target != null)
+                owner.onSlideChanged(target);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the processed slides from the head of pendingSlides.
+     */
+    private void removeProcessedSlides(int count) {
+        synchronized (owner.pendingSlides) {
+            while (count-- > 0)
+                owner.pendingSlides.remove(0);
+        }
+    }
 }
